Every sound and generated font has to be queued by name, one at a time, wherever assets are loaded. A newly added sound or font size is easy to leave out, and the game then fails only when a screen asks for it. The resource definitions should offer the full set of sounds and font sizes so that loaders can queue them all together.

Right now the resource class only declares separate string constants. The sound effects are SWIPE_SOUND, ACHIEVEMENT_SOUND and SELECT_SOUND. The generated fonts are FONT_40 through FONT_100, each a key such as "font_60.ttf" that the loader pairs with OPEN_SANS_SEMI_BOLD and a point size. I know the asset handler loads SWIPE_SOUND, FONT_60 and FONT_100 by hand, writing the size 60 or 100 again next to each key, while the help screen fetches SELECT_SOUND. Whether every sound and every font size actually gets queued still has to be checked. Nothing in the definitions ties the members of each group together, so adding a new sound or font size means updating a second place from memory.

I want the grouping to live beside the constants. A SOUNDS array will list the three sound paths by referencing the existing constants, so the path strings do not change. A FONT_SIZES array will hold 40, 60, 70, 80 and 100, and a small fontKey helper will turn a size into its asset key. A loader can then loop over the sizes and call generateFont with the same number it used to build the key. I am keeping the FONT_* literals as they are and not redefining them through fontKey. They stay compile-time constants that callers may switch on or inline, and every existing lookup by those names keeps working. A map from size to key was another option, but a one-line formatting helper can never disagree with the constants' naming scheme and is lighter.

Take an example. fontKey(60) gives "font_60.ttf", which equals FONT_60, so a font loaded in a loop over FONT_SIZES is the same asset that later lookups of FONT_60 retrieve. fontKey(50) gives "font_50.ttf", but 50 is not in FONT_SIZES, so nothing loads it. That is correct, because no constant names it. Iterating SOUNDS yields "sfx/swipe.wav", "sfx/achievement.wav" and "sfx/select.wav" in declaration order. Today the same three strings are reachable only by name.

The arrays are public and mutable, like everything else here is public. Callers should only read them. I note that in the comments instead of adding wrapper types that the rest of this class does not use. A test should check that fontKey matches each FONT_* constant for every entry in FONT_SIZES, and that SOUNDS contains every sound constant, so that a future addition to one side fails loudly. Changing the asset handler to use these groups is a separate step.

@@ -17,6 +17,19 @@
     //Constants for the fonts that are used by the game.
     public static final String OPEN_SANS_SEMI_BOLD = "font/open_sans_semi_bold.ttf", FONT_40 = "font_40.ttf",
             FONT_60 = "font_60.ttf", FONT_70 = "font_70.ttf", FONT_80 = "font_80.ttf", FONT_100 = "font_100.ttf";
+    //Every generated font size used by the game, matching the FONT_* constants above; treat as read-only.
+    public static final int[] FONT_SIZES = {40, 60, 70, 80, 100};
+
+    /**
+     * Returns the asset key of the generated font with the given point size, following the FONT_* naming.
+     *
+     * @param size the point size of the font.
+     * @return the asset key, for example "font_60.ttf" for a size of 60.
+     */
+    public static String fontKey(int size) {
+        return "font_" + size + ".ttf";
+    }
+
     //Constants for the achievement images.
     public static final String ACHIEVEMENTS_ATLAS = "gfx/achievements/achievements.atlas", ACHIEVEMENT_IMAGE = "achievement";
     //Constants needed for all button related classes.
@@ -25,6 +38,8 @@
     public static final String BORDER_ATLAS = "gfx/borders/borders.atlas", BACKGROUND_NINE_PATCH = "nine_patch";
     //Constants for the sound effects used by the game.
     public static final String SWIPE_SOUND = "sfx/swipe.wav", ACHIEVEMENT_SOUND = "sfx/achievement.wav", SELECT_SOUND = "sfx/select.wav";
+    //Every sound effect used by the game, so that loaders can queue all of them at once; treat as read-only.
+    public static final String[] SOUNDS = {SWIPE_SOUND, ACHIEVEMENT_SOUND, SELECT_SOUND};
     //Constants for the various buttons.
     public static final String LEFT_BUTTON = "left_button", RIGHT_BUTTON = "right_button", SOUND_BUTTON = "sound_button",
             RATE_BUTTON = "rate_button", HELP_BUTTON = "help_button", PLAY_BUTTON = "play_button", HOME_BUTTON = "home_button";
